When the player panel layout lacks more than one of its required views, binding fails on the first absent one only. Someone fixing a layout variant has to rebuild and rerun once for every absent view before learning the whole list. Binding should check every required view and report all absent ones together, by resource name and in the order the fields are declared. A layout with exactly one absent view should keep today's exception type and message word for word. Complete layouts should bind exactly as before, and optional views should still be allowed to be absent.

Today `bind` wraps all lookups in a labelled block, `missingId`. Each required lookup, for the seven `ImageView`s, the `ScrollView` and the five `TextView`s, is followed by a null check. On a miss, that check stores the id in `id` and breaks out of the block. After the block, the resource name of that single id is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The first miss therefore ends the lookups: nothing after it is even queried, so the message cannot say whether anything else is absent.

This is where the weakness comes from. The class exists to pin down which views a layout variant must provide, and the optional `guideline`, `listContainer` and `divider` show that variants of this layout are expected. If a variant lacks `image_two` and `text_four`, the current code throws with the resource name of `image_two` alone. After `image_two` is restored, the next run throws again, this time for `text_four`. A variant missing five views costs five separate failures to discover. What the person needs is the full set in one message.

My approach is to stop breaking on the first miss. Every required lookup records a miss into a `List<Integer>` called `missingIds` and then carries on. After the last lookup, a single check throws if the list is non-empty. The order of lookups stays the field order it is today, so the collected ids come out in the same order the old code would have reported them one at a time.

To avoid thirteen copies of the same three lines, I plan a small generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter, `T extends View`, mirrors the bound on `findChildViewById`. So `ImageView imageOne = findRequiredView(...)` infers `ImageView` just as the direct call does now, and no casts are needed at the call sites.

One alternative is to keep the labelled block and its breaks, and only build a better message on the way out. That cannot work, because the views after the break have never been looked up. Another is to look everything up first and then run thirteen null checks that append to a builder. That repeats the ids twice per view and invites the two lists drifting apart. Recording inside the helper keeps each required view's id on a single line.

Building the exception also moves into a helper, `missingRequiredViews`, which returns a `NullPointerException` for `bind` to throw. When the list holds exactly one id, it produces exactly the message the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that id. When there are several ids, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". Keeping the exception type and the single-miss text matters, because anything that matches on them, whether a test or crash triage, keeps working for the common one-view case. A plain `StringBuilder` does the joining, so no new library is pulled in.

A few edge cases need care. The optional lookups for `guideline`, `list_container` and `view` still go straight to `ViewBindings.findChildViewById` and never touch `missingIds`. Their absence therefore still does not block binding, and their existing comments stay true once re-indented.

The cast to `ConstraintLayout` stays where it is, after the missing-views check. A root of the wrong type with every view present still fails with a `ClassCastException`. A root with some views absent still fails with the `NullPointerException` first, just as the old code threw before ever reaching the cast.

`getResourceName` is called for each missing id, as it already was for the one id. An id the resources cannot resolve would fail the same way it does today, only now possibly while processing the second or later entry.

There is one behavioural side effect on the failure path only. All thirteen required lookups run even after a miss, where previously they stopped early. These are child-view searches on a layout that is about to be rejected, so the extra cost is irrelevant. On the success path, the number and order of lookups are unchanged.

Two examples show the difference. Take a layout that has every view except `image_two`. Today, `imageTwo` is null, `id` becomes `R.id.image_two` and the message is "Missing required view with ID: " followed by that resource name. Under the new code, `missingIds` ends up holding only `R.id.image_two`, so the single-id branch produces the identical message.

Now take a layout lacking both `image_two` and `text_four`. Today, the lookup stops at `image_two` and the message names only that view. Under the new code, the list holds `R.id.image_two` and then `R.id.text_four`. The message becomes "Missing required views with IDs: " followed by the resource name of `image_two`, a comma and space, and the resource name of `text_four`. A complete layout produces an empty list, skips the throw and constructs the binding with the same arguments as before.

Other parts of the file have to follow. The labelled block goes away, so the body of `bind` loses one level of indentation, including the unchanged optional lookups and the constructor call. The comment explaining that `id` is definitely assigned disappears along with `id`. The comment above the breaks is replaced by one describing the collecting behaviour. The comment saying the return is reached with all thirteen required views found stays true, because the return now sits right after the emptiness check. The header comment claims `bind` throws with the name of the first absent view, which becomes false, so it has to describe the new reporting. `ArrayList` and `List` need imports from `java.util`. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and `bind`'s signature, does not change, and both new helpers are private.

A test should pin down three things. First, a complete layout binds and every required field is non-null. Second, a layout missing exactly one required view throws a `NullPointerException` whose message equals the old single-view text. Third, a layout missing two required views from different groups, such as an `ImageView` and a `TextView`, throws with both resource names in field order, separated by ", ". It is also worth checking that a layout missing only the optional views still binds, with `guideline`, `listContainer` and `divider` null.

@@ -1,9 +1,9 @@
 /*
  * Binds the player_panel layout. Seven ImageViews, five TextViews and a ScrollView are required,
  * while a Guideline, a LinearLayout and a plain View may be absent and then stay null. Both
- * inflate overloads end in bind, which looks the views up in field order and throws with the
- * resource name of the first required view that is absent. The binding keeps the ConstraintLayout
- * root for getRoot.
+ * inflate overloads end in bind, which looks every view up in field order and, when required views
+ * are absent, throws once with the resource names of all of them in that order. The binding keeps
+ * the ConstraintLayout root for getRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.cylerex.skradio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerPanelBinding {
   @NonNull
@@ -146,105 +149,77 @@
 
   @NonNull
   public static PlayerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup that misses stores its id and breaks out; the three optional lookups
-    // never break.
-    missingId: {
-      // Optional view, may be absent in some layout variants.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
-      if (imageOne == null) {
-        id = R.id.image_one;
-        break missingId;
+    // Every required lookup runs even after an earlier miss and records the id of each absent view
+    // in field order; the three optional lookups never record anything.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Optional view, may be absent in some layout variants.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+
+    ImageView imageOne = findRequiredView(rootView, R.id.image_one, missingIds);
+    ImageView imageTwo = findRequiredView(rootView, R.id.image_two, missingIds);
+    ImageView imageThree = findRequiredView(rootView, R.id.image_three, missingIds);
+    ImageView imageFour = findRequiredView(rootView, R.id.image_four, missingIds);
+    ImageView imageFive = findRequiredView(rootView, R.id.image_five, missingIds);
+    ImageView imageSix = findRequiredView(rootView, R.id.image_six, missingIds);
+    ImageView imageSeven = findRequiredView(rootView, R.id.image_seven, missingIds);
+
+    // No check here, so listContainer may be null.
+    LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.list_container);
+
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+
+    TextView textOne = findRequiredView(rootView, R.id.text_one, missingIds);
+    TextView textTwo = findRequiredView(rootView, R.id.text_two, missingIds);
+    TextView textThree = findRequiredView(rootView, R.id.text_three, missingIds);
+    TextView textFour = findRequiredView(rootView, R.id.text_four, missingIds);
+    TextView textFive = findRequiredView(rootView, R.id.text_five, missingIds);
+
+    // The same holds for view: its absence does not stop binding.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Reached with all thirteen required views found; the cast demands a ConstraintLayout root.
+    return new PlayerPanelBinding((ConstraintLayout) rootView, guideline, imageOne, imageTwo,
+        imageThree, imageFour, imageFive, imageSix, imageSeven, listContainer, scrollView,
+        textOne, textTwo, textThree, textFour, textFive, divider);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent, so that bind can
+   * go on looking up the remaining views instead of stopping at the first miss.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent required views. A single absent view keeps the singular
+   * message; several are listed by resource name, comma separated, in field order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
-      if (imageTwo == null) {
-        id = R.id.image_two;
-        break missingId;
-      }
-
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.image_three);
-      if (imageThree == null) {
-        id = R.id.image_three;
-        break missingId;
-      }
-
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, R.id.image_four);
-      if (imageFour == null) {
-        id = R.id.image_four;
-        break missingId;
-      }
-
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, R.id.image_five);
-      if (imageFive == null) {
-        id = R.id.image_five;
-        break missingId;
-      }
-
-      ImageView imageSix = ViewBindings.findChildViewById(rootView, R.id.image_six);
-      if (imageSix == null) {
-        id = R.id.image_six;
-        break missingId;
-      }
-
-      ImageView imageSeven = ViewBindings.findChildViewById(rootView, R.id.image_seven);
-      if (imageSeven == null) {
-        id = R.id.image_seven;
-        break missingId;
-      }
-
-      // No check here, so listContainer may be null.
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.list_container);
-
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-      if (scrollView == null) {
-        id = R.id.scrollView;
-        break missingId;
-      }
-
-      TextView textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
-      if (textOne == null) {
-        id = R.id.text_one;
-        break missingId;
-      }
-
-      TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
-      if (textTwo == null) {
-        id = R.id.text_two;
-        break missingId;
-      }
-
-      TextView textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
-      if (textThree == null) {
-        id = R.id.text_three;
-        break missingId;
-      }
-
-      TextView textFour = ViewBindings.findChildViewById(rootView, R.id.text_four);
-      if (textFour == null) {
-        id = R.id.text_four;
-        break missingId;
-      }
-
-      TextView textFive = ViewBindings.findChildViewById(rootView, R.id.text_five);
-      if (textFive == null) {
-        id = R.id.text_five;
-        break missingId;
-      }
-
-      // The same holds for view: its absence does not stop binding.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.view);
-
-      // Reached with all thirteen required views found; the cast demands a ConstraintLayout root.
-      return new PlayerPanelBinding((ConstraintLayout) rootView, guideline, imageOne, imageTwo,
-          imageThree, imageFour, imageFive, imageSix, imageSeven, listContainer, scrollView,
-          textOne, textTwo, textThree, textFour, textFive, divider);
-    }
-    // id is definitely assigned here, because only a break leads past the block and each break is
-    // preceded by an assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
